Repeated taps on the personal-center menu stack dialogs on top of each other. A guest who taps a locked entry twice, or taps two entries quickly, gets one "please log in" prompt per tap. A logged-in user who double-taps the photo gets two photo sheets, and the home screen can then close only the newer one. After "立即登录" the prompt probably stays open and is still waiting when the user comes back from the login screen. Each of these dialogs should appear at most once, close itself when it leads to login, and not appear at all once the screen is closing.

The right-hand menu shows two kinds of dialog. showPleaseLoginFirstDialog builds a new SweetAlertDialog on every call and shows it. The call comes from every menu click a guest makes except the photo: the message dot, the VIP line, collected, unliked, user info, comments, self column and settings. showUploadUserImageDialog builds a new AlertView action sheet on every call and stores it in avatarAlert. Neither method checks whether a dialog of the same kind is already showing. Neither keeps anything that would let it check. The login prompt is a local variable and is lost once shown.

A double tap therefore produces two dialogs. Say a guest taps ibSettings twice before the first prompt has come up. toSettingsActivity runs twice, both times takes the not-logged-in branch, and two prompts stack. The user has to cancel twice, or presses "立即登录" on the top one and later finds the second one underneath. Tapping ibSettings and then ibSelfColumn has the same effect, because all entries share the one method.

The photo sheet has the same fault with a worse side effect. A logged-in user with a network who taps civUserPhoto twice calls showUploadUserImageDialog twice. The second call overwrites avatarAlert, so the first sheet is no longer referenced by anything. HomeActivity checks getAvatarAlert() for isShowing and dismisses it, probably to handle back presses. It reaches only the second sheet, and the first stays on screen with no owner. Both sheets also hold their own listener, so a pick on each would start two camera or album requests through the presenter.

There is a third problem in the confirm path of the login prompt. The listener passed to setConfirmClickListener only starts LoginActivity_. The SweetAlertDialog widget probably dismisses itself on confirm only when no confirm listener is set, as such widgets usually do. So with a listener the prompt most likely stays up under the login screen. When the user returns, logged in or not, the question "您还没有登录…" is still there. That is wrong after a successful login.

I want to fix all three through one rule: each dialog exists at most once and is shown only while the hosting activity is still usable. For the login prompt this means keeping a reference to the prompt in a new field, loginDialog. A new prompt is created only if there is none or the last one is no longer showing. For the photo sheet the field avatarAlert already exists, so the same check can use it directly. That also keeps getAvatarAlert pointing at the only sheet that can be on screen.

I considered reusing a single SweetAlertDialog instance and calling show on it again instead of building a fresh one each time. That would save an allocation. But I do not know how this widget resets its state after a dismiss. It animates and may leave views in their dismissed state. Building a fresh prompt when the old one is no longer showing keeps today's behaviour for the normal single tap exactly as it is. The same reasoning applies to the AlertView, whose reuse I cannot vouch for either.

I also considered debouncing the clicks with a timestamp, ignoring a second tap within some interval. That would cover the navigation branches too, but it is a guess at a timing threshold and would touch every click handler. The stacking problem is about dialogs being shown while one is already up, and isShowing answers that question exactly with no magic number. Fast double navigation for a logged-in user is a separate matter, and I leave it alone.

For the confirm button I call dismiss on the dialog passed into onClick before starting LoginActivity_. Dialog.dismiss is safe to call even if the widget would have closed itself. So this is correct whichever way the widget behaves, and it guarantees the prompt is gone when the user comes back. Cancel already closes the prompt, so its path is unchanged. Back and outside touch still work through setCancelable(true).

The finishing check is a small helper, canShowDialog, that returns whether context is not finishing. context is the BaseActivity cast in the constructor. getActivity already returns it as an Activity, so isFinishing is available on it. A tap can still be delivered while the activity is on its way out, for example during the exit animation. A dialog attached to a window that is about to go away is at best flashed and at worst rejected by the window manager. Both show methods consult the helper first and simply do nothing when it says no. The toasts do not need it, because they are not bound to the activity window.

Order of the checks: the finishing check runs first, then the already-showing check. If the activity is finishing nothing should happen regardless of existing dialogs. An already showing dialog is left as it is, not dismissed, because the user is in the middle of answering it. The loginDialog field is assigned just before show, so a second call arriving during the first show sees the showing dialog.

Let me check the examples against the new code. A guest taps ibSettings twice. The first call finds loginDialog null, builds the prompt, stores it and shows it. The second call finds loginDialog.isShowing() true and returns, so there is one prompt where today there are two. The guest presses "立即登录": the prompt is dismissed and LoginActivity_ starts. After coming back and tapping ibSelfColumn as a guest again, loginDialog is no longer showing, so a fresh prompt appears as it does today. A logged-in user double-taps civUserPhoto. The first call stores and shows the sheet, and the second returns because avatarAlert.isShowing() is true. HomeActivity's dismiss through getAvatarAlert then closes the only sheet. Today the same double tap leaves the first sheet orphaned.

Callers keep every signature. HomeActivity still gets the same AlertView from getAvatarAlert, which is still null until the first sheet is built. A caller would notice only three things: no second dialog appears while one is up, nothing appears once the activity is finishing, and the login prompt is gone after its confirm button. uploadUserPhoto is untouched. Its guest branch still opens the login screen directly, and its offline branch still shows the toast instead of the sheet.

Comments need mending where the behaviour changes. The javadoc on showPleaseLoginFirstDialog gains the sentences about closing on confirm, ignoring repeated taps and the finishing screen. getAvatarAlert's javadoc gains the note that only one sheet exists at a time, so dismissing what it returns closes the sheet. The new field and helper get short comments in the file's style.

A test on a Robolectric-style activity should pin down a few cases. Two consecutive calls to showPleaseLoginFirstDialog leave exactly one showing dialog. Two calls to showUploadUserImageDialog leave getAvatarAlert returning the same showing instance both times. Invoking the confirm listener leaves the prompt not showing and starts LoginActivity_. After the first prompt is cancelled, a further call shows a new prompt. Both methods do nothing once the activity has been finished.

@@ -90,6 +90,11 @@
     private UserInfoResponse userInfo;
     private AlertView avatarAlert;
     /**
+     * The login prompt most recently shown. Kept so that repeated taps on the menu entries bring
+     * up one prompt instead of stacking a new one per tap.
+     */
+    private SweetAlertDialog loginDialog;
+    /**
      * Holds the hosting activity. Every navigation and dialog in this view starts from it.
      */
     private final BaseActivity context;
@@ -130,7 +135,8 @@
 
 
     /**
-     * Stays null until showUploadUserImageDialog has run at least once.
+     * Stays null until showUploadUserImageDialog has run at least once. Only one sheet is ever
+     * showing at a time, so dismissing the one returned here closes the sheet.
      */
     public AlertView getAvatarAlert() {
         return avatarAlert;
@@ -143,6 +149,14 @@
 
     public Activity getActivity() {
         return context;
+    }
+
+    /**
+     * A dialog is only worth showing while the hosting activity is still in use. Taps that arrive
+     * while it is finishing are ignored, since a window attached to it would go away at once.
+     */
+    private boolean canShowDialog() {
+        return !context.isFinishing();
     }
 
     /**
@@ -269,9 +283,18 @@
 
     /**
      * Cancelling, either with the button or by back and outside touch, just closes the dialog.
-     * Only the confirm button opens the login screen.
+     * Only the confirm button opens the login screen, and it closes the prompt first so that the
+     * prompt is not still waiting when the user comes back. While a prompt is showing, further
+     * calls are ignored instead of stacking another one on top, and nothing is shown once the
+     * activity is finishing.
      */
     public void showPleaseLoginFirstDialog() {    //先提示是否要登录
+        if (!canShowDialog()) {
+            return;
+        }
+        if (loginDialog != null && loginDialog.isShowing()) {   //已有登录提示在显示，不再重复弹出
+            return;
+        }
         SweetAlertDialog dialog = new SweetAlertDialog(context, 0);
         dialog.setTitleText("提示").
                 setContentText("您还没有登录，暂时不能进行此操作，确认登录吗？").
@@ -280,10 +303,12 @@
                 setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() { //点击了立即登录按钮
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
                         context.startActivity(new Intent(context, LoginActivity_.class));
                     }
                 }).
                 setCancelable(true);
+        loginDialog = dialog;
         dialog.show();
     }
 
@@ -343,6 +368,15 @@
     }
 
     public void showUploadUserImageDialog() {
+        // Nothing is shown on a finishing activity. A second tap on the photo while the sheet is
+        // still up would put another sheet on top, and getAvatarAlert would then only reach the
+        // newer one, so the sheet that is showing is kept instead.
+        if (!canShowDialog()) {
+            return;
+        }
+        if (avatarAlert != null && avatarAlert.isShowing()) {
+            return;
+        }
         // Position 0 is the camera entry and position 1 the album entry, matching the array order.
         // Reordering the array without changing the checks swaps the actions. Any other position
         // does nothing.
